The card for adding an alarm always looks and behaves as if it can be tapped. A screen that cannot take another alarm right now can only drop the card or let people tap into a dead end, and neither tells them why.

A screen should be able to show the card as unavailable: the icon and label visibly faded, taps ignored, and accessibility services told that it is disabled. It should also be able to give a short reason, which appears beneath the card only while it is unavailable. Existing uses must keep working and looking as they do now.

The composable takes one thing from its caller, the `onClick` lambda, and hands it to `clickable` with `enabled = true` written in place. Availability is therefore not something a screen can express. The label is drawn in `R.color.g90` and the icon gets only a painter and a null description, so neither has any second appearance. The cause is simply that the card has no notion of state, not that some state is handled wrongly.

The nearest a caller gets today is to pass a lambda that does nothing. With `AlarmAddCard(onClick = {})` the label keeps its full colour, the press is still handled by an enabled `clickable`, and an accessibility service still learns of an action that leads nowhere. That is worse than no card, because it invites a tap and then stays silent. So the state has to enter the card itself and drive the click handling and the drawing together.

The signature needs care. Adding defaulted parameters after `onClick` would break any call written with a trailing lambda, since Kotlin binds that lambda to the last parameter. Putting them before `onClick` would break a call that passes its callback by position. I prefer to keep the one-argument function exactly as it is declared and add an overload beside it in which `enabled` is required. The old function forwards with `enabled = true` and no reason, so every existing form of call still resolves to the same declaration. In the overload I put `onClick` last, so the trailing lambda style works there too.

For the disabled behaviour I pass the flag to `clickable` rather than wrapping the lambda in a condition. A wrapped lambda would stop the callback but leave the ripple and the advertised click action in place. `clickable` with `enabled = false` ignores the tap, shows no ripple and marks the node as disabled in semantics, which is precisely what accessibility services need. The role and the click label stay null as they are; they are a separate question.

For the look, I fade the content and leave the card behind it alone. An alpha on the whole row would make the surface translucent as well, and whatever lies beneath the screen content could then show through. The icon takes `Modifier.alpha`. The label takes a faded colour, because text, style and colour are the arguments `Text` is already given here, and I would rather not lean on a further one. I multiply the colour's own alpha by the factor instead of overwriting it: an opaque `g90` ends at 0.38 when disabled, and one defined at 0.9 would end at about 0.34 rather than jumping to a value unrelated to the resource.

Following an existing call through, `AlarmAddCard(onClick = add)` reaches the overload with `enabled` true, so the factor is 1f, the label colour is multiplied by one, the icon is drawn at full strength and a tap runs `add`, as now. With `AlarmAddCard(enabled = false, disabledReason = "알림이 가득 찼습니다") { add() }` the factor is 0.38f, a tap does not reach `add`, and the sentence stands 4dp below the card at full label colour so that it remains readable.

The reason goes below the row and not next to the label. Inside the row it would compete with the label for width and, once wrapped, for height. That means the outer container has to stack two children, so the `Box` becomes a `Column` with start alignment. With the row as its only child this lays out as before: the same `fillMaxWidth`, the same 13dp sides and the same 12dp bottom gap. When a reason is present it sits inside that padding, so the bottom gap follows the text.

Two combinations need a decision. A reason passed while the card is enabled is ignored, so a caller can keep one constant sentence and flip only the flag. A null or blank reason draws nothing at all, not even the spacer, so a faded card without an explanation takes no extra room. Deciding when the card is unavailable, and wording the reason, stays with the screen; the card should not learn about limits.

A Compose UI test should pin the one-argument call first: the node is enabled, a click invokes the callback once, and no reason text exists. Then with `enabled` false it should assert that the node is not enabled, that a click leaves the callback count at zero, and that the reason is displayed. Two smaller cases finish it: a reason with `enabled` true is absent, and a blank reason leaves the height equal to that of the card without one. The fade itself is probably best left to a screenshot check.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -24,19 +25,42 @@
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 
-/* The alarm add button Card */
+/* How strongly the icon and the label are drawn while the card is disabled */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/* The alarm add button Card, always ready to be clicked */
 @Composable
 fun AlarmAddCard(
     /* Method to call when the alarm button is clicked */
     onClick: () -> Unit
 ) {
+    AlarmAddCard(
+        enabled = true,
+        disabledReason = null,
+        onClick = onClick
+    )
+}
+
+/* The alarm add button Card for screens that cannot always take another alarm */
+@Composable
+fun AlarmAddCard(
+    /* Whether an alarm can be added right now */
+    enabled: Boolean,
+    /* Why no alarm can be added, shown below the card only while it is disabled */
+    disabledReason: String? = null,
+    /* Method to call when the alarm button is clicked, not called while the card is disabled */
+    onClick: () -> Unit
+) {
+    // The icon and the label fade together, the card behind them keeps its look.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val textColor = colorResource(R.color.g90)
     // Side padding of 13dp and a 12dp bottom gap separate the card from the screen edges and from
-    // whatever follows below it.
-    Box(
+    // whatever follows below it. The reason, if there is one, sits inside the same padding.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start=13.dp, top=0.dp, end=13.dp, bottom=12.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
         // The rounded shape used for the border and the clip
         val cardShape = RoundedCornerShape(8.dp)
@@ -59,7 +83,7 @@
                 .clip(cardShape)   // clip the corner
                 .clickable(
                     onClick = onClick,  // Call the lambda when the button is clicked
-                    enabled = true,
+                    enabled = enabled,  // No click, no ripple while disabled
                     onClickLabel = null,
                     role = null
                 )
@@ -67,7 +91,8 @@
             /* Rendering the `plus` icon */
             Icon(
                 painter = painterResource(id = R.drawable.ic16_m_plus),
-                contentDescription = null    // empty content description
+                contentDescription = null,   // empty content description
+                modifier = Modifier.alpha(contentAlpha)
             )
             // Keeps a 4dp gap between the icon and the label, so the two stay centred as one group
             // inside the row.
@@ -77,7 +102,16 @@
             Text(
                 text = "종목 추가",  // The fixed text next to the `plus` icon
                 style = AppTypo.Body2,
-                color = colorResource(R.color.g90),
+                color = textColor.copy(alpha = textColor.alpha * contentAlpha),
+            )
+        }
+        // The reason stands below the 44dp row rather than in it, so a long one can wrap freely.
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+            Spacer( modifier = Modifier.height(4.dp) )
+            Text(
+                text = disabledReason,
+                style = AppTypo.Body2,
+                color = textColor,
             )
         }
     }
